When a bracketed face code in a comment stays on screen as raw text, nothing in the log says why. A known face whose image fails to load looks exactly like a bracketed word that was never a face. Make the two cases distinguishable from the device log, naming the faces that failed, without flooding the log or changing what is displayed.

The loop in build has two silent exits. If FaceNameResolver.getFaceName gives an empty string for a code, the loop moves on; if the drawable from gifFor reports an intrinsic width of zero or less, it also moves on. Either way the code stays in the text as typed. The first is ordinary, since people write things in brackets that are not faces. The second means a name the resolver knows ended up without a usable image, which is a fault worth seeing. Today both look the same and leave no trace.

The two cases deserve different levels. A known face without an image is a warning, and it should carry the code and the width that was returned, because on Android -1 means the drawable has no intrinsic size while 0 points at an empty image. A bracketed part that resolves to nothing goes out at debug level, behind Log.isLoggable, and only as a count: it can be any words a user wrote, so I don't want to copy it into the log. Next to it I put the size of gifs, which is cleared at the start of every build and so equals the number of faces actually set in this text.

I considered calling Log right at each exit, which needs less code. But list adapters such as BookCommentAdapter call insertGif, so build probably runs again whenever a row is bound, and a comment repeating one broken face ten times would then write ten identical lines per bind. Collecting during the loop and reporting once before the return limits it to one warning and one debug line per text, with repeated entries listed once. Rebinding the same comment will still warn again. I accept that, because remembering reported codes for the whole process would hide a face that keeps failing.

Take the text "hi [abc][def]", where the resolver does not know [abc] and [def] resolves but its drawable has width -1. Under the present lines both stay as text and the log is empty. With the change both still stay as text, and there is a warning ending in "[[def] width=-1]"; with debug enabled for the tag GifTextView there is also "Bracketed parts that are no face code: 1, gifs shown: 0". A text without brackets, or one whose bracketed parts are all faces that load, writes nothing.

The returned spans must not change, so the width test keeps its bound and is only read into a local first, which also ensures the logged value is the one the decision used. A test should pin down that the text and its image spans are the same as before, that a repeated broken code gives a single warning with a single entry, that an unknown code alone gives no warning, and that its wording never reaches the log.

@@ -15,6 +15,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -31,6 +32,7 @@
  */
 public class GifTextView extends TextView {
 
+	private static final String TAG = "GifTextView";
 	private static final Pattern FACE = Pattern.compile("\\[[^\\[\\]]+\\]");
 	/**
 	 * The drawables whose callback is this view; cleared by destroy at the start of every build.
@@ -51,15 +53,23 @@
 		SpannableStringBuilder sb = new SpannableStringBuilder(text == null ? "" : text);
 		Matcher m = FACE.matcher(sb);
 		int size = (int) (getTextSize() * 1.3f);
+		int unknown = 0;
+		List<String> broken = new ArrayList<String>();
 		while (m.find()) {
 			String code = m.group();
 			// No existing-span check is needed here, because build always starts from a plain
 			// string.
 			if (FaceNameResolver.getFaceName(code).length() == 0) {
+				unknown++;
 				continue;
 			}
 			Drawable d = gifFor(code);
-			if (d.getIntrinsicWidth() <= 0) {
+			int width = d.getIntrinsicWidth();
+			if (width <= 0) {
+				String entry = code + " width=" + width;
+				if (!broken.contains(entry)) {
+					broken.add(entry);
+				}
 				continue;
 			}
 			// A cached drawable is one shared object, so its bounds and callback are whatever the
@@ -69,7 +79,23 @@
 			gifs.add(d);
 			sb.setSpan(new ImageSpan(d, ImageSpan.ALIGN_BOTTOM), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
+		logSkipped(unknown, broken);
 		return sb;
+	}
+
+	/**
+	 * Reports the codes that build left as plain text, with at most one line of each kind per text
+	 * because lists build again on every bind.
+	 */
+	private void logSkipped(int unknown, List<String> broken) {
+		if (!broken.isEmpty()) {
+			Log.w(TAG, "Known face codes left as text for lack of an image: " + broken);
+		}
+		// Only a count here: a bracketed part that is no face can be anything the user wrote.
+		if (unknown > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Bracketed parts that are no face code: " + unknown
+					+ ", gifs shown: " + gifs.size());
+		}
 	}
 
 	private Drawable gifFor(String code) {
